Cancelling the payment picker does not cancel anything. If someone opens it with tv_WXPay selected, taps tv_AliPay, then changes their mind and taps the cancel view, the popup closes with tv_AliPay still selected. They are left with a payment option they backed out of, and the next opening shows it as chosen.

Tapping cancel should leave the selection as it was when the popup opened, however many options were tapped in between. Closing through the close view or by tapping the root should keep the tapped option, as today, and tapping an option should still leave the popup open.

The click handler has three outcomes today. A tap on tv_AliPay or tv_WXPay sets the selected flag on both views and stays in the popup, and everything else falls to the default branch, which only calls dismiss(). The comment on that branch says that the root, cancel and close views all land there. So cancel is just another way to close, and nothing remembers what was selected before the taps began.

That matters because the selected flag on the two views is the choice itself. The switch has no confirm branch, so a tap takes effect immediately and outlives the popup. The order confirmation screen keeps a Pop_SelectPayType in a field, so the same instance is probably shown repeatedly and its selection probably decides how the order is paid; I still have to check how it reads that. Either way, a cancelled choice that sticks is wrong for a payment picker.

Take the default state, tv_WXPay selected. The user opens the popup, taps tv_AliPay and taps cancel. Under the present lines the tap leaves tv_AliPay true and tv_WXPay false, cancel merely dismisses, and the next opening still shows tv_AliPay. With the new lines show() records tv_WXPay before the window appears, the tap moves the selection as before, and cancel puts back tv_WXPay true and tv_AliPay false before closing. If the user taps the close view instead, the result is tv_AliPay in both cases.

I considered resetting to tv_WXPay on cancel, since that is the starting option, but that is only correct the first time. Someone who picked tv_AliPay earlier, closed the popup, reopened it, tapped tv_WXPay and then cancelled should get tv_AliPay back. The value to restore is therefore whatever was selected at the moment of showing, and the place to take it is inside the !isShow() check in show(). There a redundant show() call on an open popup cannot overwrite it with a half-made choice, and showAndMiss() gets the same behaviour because it opens through show().

I read the option from the views at that point rather than tracking it on each tap. tv_AliPay and tv_WXPay are protected, so a subclass or a class in the same package can set their selected state directly, and a separately tracked value would miss that. If neither view is selected when the popup opens, the remembered option is null, and restoring null clears both flags, which is again the state at opening. Setting both flags through one small helper covers the two taps and the restore, and keeps the rule that at most one option is selected in a single place.

Only the cancel view should undo. With no confirm step, the close view and the root are the natural ways to leave after picking something, and if they restored the old option too, a choice could hardly ever be kept. They stay on the default branch, and its comment has to stop listing cancel and say that the selection is kept. The class comment also needs changing, because it lumps every click other than an option tap together as closing the popup.

The cancel path checks isShow() first, as dismiss() does. Without that check, a click delivered before the popup has ever been shown would restore a null option and wipe the default selection, and a second quick tap after the window has gone could undo something a caller set in the meantime. The restore runs before dismiss(), so anything that reacts to the popup closing already sees the settled option. The highlight may visibly move back as the popup closes, which seems acceptable feedback for a cancel.

A test should open the popup, tap tv_AliPay, tap cancel, and assert that the popup is closed with only tv_WXPay selected. It should repeat this starting from tv_AliPay, so that a hard-coded reset to the default would fail, and with several taps between opening and cancelling. It should also pin that the close view and the root keep the tapped option, and that cancel without any tap leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup offering two payment option views, tv_AliPay and tv_WXPay, kept mutually
- * exclusive through their selected state. tv_WXPay starts selected, a tap on either option moves
- * the selection, and any other click closes the popup.
+ * exclusive through their selected state. tv_WXPay starts selected and a tap on either option
+ * moves the selection. The cancel view closes the popup and puts back the option that was selected
+ * when it opened; any other click closes the popup and keeps the selection.
  */
 package com.garmerio.android.ui.popwindows.skill_detail;
 
@@ -25,6 +26,9 @@
     private BasePopwindow popupWindow;
 
     protected TextView tv_AliPay,tv_WXPay;
+
+    // The option that was selected when the popup was last shown, or null if neither was.
+    private TextView optionOnShow;
 
     private WeakReference<Context> weakReference;
 
@@ -61,20 +65,46 @@
         // other, and the popup stays open.
         switch (view.getId()) {
             case R.id.tv_AliPay:
-                tv_AliPay.setSelected(true);
-                tv_WXPay.setSelected(false);
+                selectOption(tv_AliPay);
                 break;
             case R.id.tv_WXPay:
-                tv_AliPay.setSelected(false);
-                tv_WXPay.setSelected(true);
+                selectOption(tv_WXPay);
                 break;
-            // Taps on the root, cancel and close views land here.
+            case R.id.cancle:
+                cancel();
+                break;
+            // Taps on the root and close views land here and keep the selection.
             default:
                 dismiss();
         }
     }
 
 
+
+    /**
+     * Selects the given option and clears the other; null clears both.
+     */
+    private void selectOption(TextView option) {
+        tv_AliPay.setSelected(option == tv_AliPay);
+        tv_WXPay.setSelected(option == tv_WXPay);
+    }
+
+    private TextView getSelectedOption() {
+        if (tv_AliPay.isSelected()) {
+            return tv_AliPay;
+        }
+        return tv_WXPay.isSelected() ? tv_WXPay : null;
+    }
+
+    /**
+     * Closes the popup and drops any option tapped since it was shown.
+     */
+    private void cancel() {
+        if (isShow()) {
+            selectOption(optionOnShow);
+            dismiss();
+        }
+    }
 
     public boolean isShow() {
         return popupWindow.isShowing();
@@ -87,6 +117,8 @@
      */
     public void show() {
         if (!isShow()) {
+            // Remembered so that cancel can put it back.
+            optionOnShow = getSelectedOption();
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) weakReference.get()), Gravity.CENTER, 0, 0);
         }
     }
